The two test helpers that put rows into the stand-in server's data, one for subscriptions and one for gift codes, each repeat the same bookkeeping and name their list twice. A mismatch would give a row an id counted from the wrong list. That bookkeeping should live in one place, with both helpers called as today and the stored rows unchanged.

Both grantPackage and seedGiftCode open an edit of the server's data, create a JsonObject, give it an id from nextId, fill in their own fields and append the object to a list. Only the list and the fields are specific to each helper. The list name appears twice in each, once when the id is worked out and once when the row is appended, and nothing ties the two strings together. If a further helper were copied from one of these and only one of its strings changed, the id would be counted over one list while the row went into another.

I want a single private method, addRow, that takes the list name once along with a function that fills the row. It does the counting, the creation and the appending itself. The function receives both the data and the row, because grantPackage has to search the products in the same data to know what to write. Passing only the row would push that search into a separate edit of the data. The cost is that the gift code function gets a data argument it does not use, which I accept. With that in place nextId would have a single caller, so its loop moves into addRow instead of staying as a separate step somebody could call with a different list.

A simpler helper that creates the row, appends it at once and returns it for filling is tempting, but it changes a failure case. When no product matches the package, product stays null and the product_id line throws. Today that happens before the subscription reaches the list. Calling the filling function first and appending afterwards keeps it so, and no half-filled subscription is left behind. The id is also still written before any other field, so the order of properties in each row stays as it is.

For example, if gift_codes holds ids 1 and 3, seedGiftCode("ACC885", 102, 30) gives the new row id 4 under the present lines, because the maximum is 3 and one is added. Under the new lines the same loop runs over the same list and gives 4 again, followed by the same code, product_id and time_active. With an empty list the maximum stays 0 and the first row gets id 1, both before and after.

Both public signatures stay, so the account and purchase tests that call grantPackage(81, 1) need no change. The function type needs one import, BiConsumer from the standard library. The account tab test uses both helpers, so it probably exercises both paths already. If I were to pin anything down directly, it would be that a new row's id is one above the highest in its own list, and that granting a package without products still throws and leaves subscriptions as they were.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BiConsumer;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,7 +55,7 @@
      * for that product's period, in the server's data.
      */
     public static void grantPackage(int userId, int packageId) {
-        server().editData(data -> {
+        addRow("subscriptions", (data, sub) -> {
             JsonObject product = null;
             for (JsonElement e : data.getAsJsonArray("products")) {
                 JsonObject p = e.getAsJsonObject();
@@ -64,8 +65,6 @@
                 }
             }
             long now = System.currentTimeMillis();
-            JsonObject sub = new JsonObject();
-            sub.addProperty("id", nextId(data, "subscriptions"));
             sub.addProperty("user_id", userId);
             sub.addProperty("product_id", product.get("id").getAsInt());
             sub.addProperty("package_id", packageId);
@@ -75,29 +74,34 @@
             sub.addProperty("transaction_type", 3);
             sub.addProperty("created_at", now);
             sub.addProperty("expired_at", now + product.get("period").getAsInt() * 86_400_000L);
-            data.getAsJsonArray("subscriptions").add(sub);
         });
     }
 
     /** Adds an unused gift code for a product, valid for that many days once redeemed, to the server's data. */
     public static void seedGiftCode(String code, int productId, int timeActiveDays) {
-        server().editData(data -> {
-            JsonObject gift = new JsonObject();
-            gift.addProperty("id", nextId(data, "gift_codes"));
+        addRow("gift_codes", (data, gift) -> {
             gift.addProperty("code", code);
             gift.addProperty("product_id", productId);
             gift.addProperty("time_active", timeActiveDays);
             gift.addProperty("is_used", false);
             gift.addProperty("created_at", System.currentTimeMillis());
-            data.getAsJsonArray("gift_codes").add(gift);
         });
     }
 
-    private static int nextId(JsonObject data, String list) {
-        int max = 0;
-        for (JsonElement e : data.getAsJsonArray(list)) {
-            max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
-        }
-        return max + 1;
+    /**
+     * Adds a row to one list of the server's data, under that list's next free id. The rest of the row is
+     * filled in, with the whole data at hand, before it joins the list.
+     */
+    private static void addRow(String list, BiConsumer<JsonObject, JsonObject> fill) {
+        server().editData(data -> {
+            int max = 0;
+            for (JsonElement e : data.getAsJsonArray(list)) {
+                max = Math.max(max, e.getAsJsonObject().get("id").getAsInt());
+            }
+            JsonObject row = new JsonObject();
+            row.addProperty("id", max + 1);
+            fill.accept(data, row);
+            data.getAsJsonArray(list).add(row);
+        });
     }
 }
